When the server turns a request down, the SMS login screen often stays silent. A login or code request whose reply carries a "success" other than "1" shows nothing. The password change shows nothing for any reply except success. A reply that cannot be read during a code request is only printed to the log. A dropped connection gives no feedback on any of the three requests. Users are left tapping buttons without knowing what went wrong.

Every failed request should show a toast:
- the server's own error text when the reply has one,
- otherwise a short failure message,
- and a clear message when the network request itself fails.

Successful flows must stay exactly as they are.

This screen makes three server calls: getCode, login and editPassword. Each passes a StringCallback to OkGo and reads the body as a JSONObject with a "success" field. The three handlers are not consistent about failure, and each one has at least one path where the user sees nothing.

In login and getCode the pattern is a nested check. If the object has "success" and it equals "1", the success branch runs. If the object has no "success" at all, the else branch shows object.getString("error"). The case in between, where "success" is present but is something like "0", falls through both and does nothing. A reply such as {"success":"0","error":"验证码已过期"} is therefore dropped without a word, even though the server sent a readable reason.

editPassword is worse. Its own doc comment admits that every reply other than a "success" of "1" leaves the screen open without a message. It has no else branch at all, so even {"error":"..."} with no "success" key is ignored.

getCode's catch block only calls e.printStackTrace(), while login and editPassword show getString(R.string.exception). None of the three overrides onError. In OkGo that callback probably fires when the request cannot complete, for example with no connectivity, a timeout, or probably an error HTTP status. In those cases only the loading dialog flickers in login and getCode, and editPassword shows nothing at all.

I want one rule for all three calls. The first step is to treat a reply as successful only when it has "success" equal to "1", and to send everything else into a single failure branch. That branch shows the server's "error" text when there is one, and a per-request fallback message when there isn't. A JSON parse problem keeps the existing R.string.exception toast, now in getCode as well. A failure before any reply arrives shows one fixed network message.

For the failure branch I add a small private helper that takes the parsed object and a fallback string. I could inline the check in each handler, but then the same three or four lines would appear three times. It reads the "error" field without throwing: isNull covers both a missing key and a JSON null. I check that first because optString on an explicit null yields the text "null", which would be a poor toast. If the field is absent, null or empty, the fallback is shown. This is also why I stop using object.getString("error") in the else branch. Today, when a reply has neither "success" nor "error", login shows the generic exception text, because getString throws and the catch block takes over. With the helper, that reply gets the clearer "登录失败，请重试" instead. This is a visible change in that one odd case, and it is intended.

I flatten the nested condition into a single if with object.has("success") && TextUtils.equals("1", object.getString("success")), followed by one else. Keeping the nesting and adding an inner else would work too. But then there would be two places that both mean "failed", and they could drift apart again. The success branches keep their bodies exactly. Login still stores aunt_id and aunt_phone, shows "登录成功", calls returnMain and finishes. getCode still starts mTimeCount, shows the sent message and stores mCode. editPassword still just calls finish(). The ordering inside those branches stays as it is.

For network failures I override onError in each callback and call super.onError first. The base implementation probably only logs the exception, so keeping that call preserves whatever it does. Then I show a constant network message. Three call sites show the same text, so it lives in a private static final String next to EDIT_PASSWORD rather than being repeated. In login and getCode, onFinish already hides the loading dialog, and OkGo probably calls onFinish after onError as well, so the dialog logic needs no change. editPassword still has no loading dialog. That is a separate concern, and its doc comment keeps saying so.

Here are a few concrete cases. For getCode with {"success":"0","error":"发送过于频繁"}, the current lines do nothing: the countdown does not start, mCode stays as it was and no toast appears. With the new lines, the countdown still does not start and mCode is still untouched, but "发送过于频繁" is shown. For editPassword with {"success":"0"}, the current lines keep the screen open silently. The new lines keep it open and show "修改失败，请重试". For login with {"success":"1","return":{"aunt_id":"7"}}, both versions store aunt_id "7", show "登录成功" and finish.

Some edge cases need care. In getCode a "success" of "1" without a "code" field already throws after the countdown has started and the success toast has appeared. That path now also shows the exception toast, because the catch block gains a toast. I keep the order of those statements unchanged, so this remains the only difference there. mCode is only assigned in the success branch, so the code check in onViewClicked and the edit-mode listener behaves as before: a failed request never replaces a good earlier code. The countdown also never starts on failure, so the user can retry at once, which is what a failure toast invites.

Comments have to follow the code. The class-level description gains one sentence saying that failed requests are reported. The editPassword doc comment currently says other replies leave the screen open "without a message", which becomes false, so I rewrite it to describe the error-or-fallback behaviour and the network message. The helper and the new constant get short doc comments in the file's style. The existing getCode comment about a second tap before the first tick still holds and stays.

The fallback texts follow the file's existing Chinese toasts: "获取验证码失败，请重试", "登录失败，请重试" and "修改失败，请重试". Each names the action, so the user knows which step failed. None of this changes what is sent to the server, the endpoints, the parameters or the stored preferences. The request protocol and saved data are exactly as today.

Other screens only construct this activity with an Intent, and the generated view binder binds the same fields and the onViewClicked handler. Nothing they touch changes name or signature, so they compile and behave as before.

A test should mock the three endpoints and pin down several things:
- A "success" of "0" with an "error" field shows that text.
- A "success" of "0" without one shows the matching fallback.
- A JSON null "error" shows the fallback, not "null".
- A malformed body in getCode shows the exception string.
- A connection failure shows the network message once per request.
- A "success" of "1" still finishes the screen, and for login still writes aunt_id and aunt_phone.
- A failed getCode leaves mCode unchanged and does not start the countdown.

@@ -5,7 +5,9 @@
  * asks the server for a code, keeps the returned value in mCode and starts a 60-second countdown
  * on the get-code button. Both login and the password change compare the typed code with mCode
  * before sending anything. Password login is started for a result, and a successful result ends
- * this screen too.
+ * this screen too. Every request reports a failure with a toast: the server's error text when the
+ * reply carries one, a generic message per request otherwise, and a network message when no reply
+ * arrives.
  */
 package com.mibetec.homeofcleanserver.home.activity;
 
@@ -49,6 +51,10 @@
      * "edit" equals "edit".
      */
     private final static String EDIT_PASSWORD = "edit";
+    /**
+     * Shown when a request fails before a reply can be read, for example without network.
+     */
+    private final static String NETWORK_ERROR = "网络异常，请检查网络后重试";
     @BindView(R.id.ll_login)
     LinearLayout linearLogin;
     @BindView(R.id.et_phone)
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Sends the "id" extra and the new password. Only a "success" of "1" closes the screen, and
-     * every other reply leaves it open without a message. No loading dialog is shown.
+     * Sends the "id" extra and the new password. Only a "success" of "1" closes the screen. Any
+     * other reply keeps it open and shows the server's "error" text, or a generic failure message
+     * when there is none, and a failed request shows the network message. No loading dialog is
+     * shown.
      */
     private void editPassword(){
         OkGo.<String>post("http://203.0.113.10/sanya_api.php/28")
@@ -130,15 +138,22 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            if (object.has("success")) {
-                                if (TextUtils.equals("1", object.getString("success"))){
-                                    finish();
-                                }
+                            if (object.has("success")
+                                    && TextUtils.equals("1", object.getString("success"))) {
+                                finish();
+                            } else {
+                                showServerError(object, "修改失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast(getString(R.string.exception));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast(NETWORK_ERROR);
                     }
                 });
     }
@@ -196,19 +211,18 @@
                         Log.e("登录===",response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            if (object.has("success")) {
-                                if (TextUtils.equals("1", object.getString("success"))) {
-                                    // Same success handling as password login: it stores the
-                                    // returned aunt_id and the typed phone, calls returnMain and
-                                    // closes.
-                                    PrefUtils.setString(mActivity, "aunt_id",object.getJSONObject("return").getString("aunt_id"));
-                                    PrefUtils.setString(mActivity,"aunt_phone",etPhone.getText().toString());
-                                    showToast("登录成功");
-                                    returnMain();
-                                    finish();
-                                }
+                            if (object.has("success")
+                                    && TextUtils.equals("1", object.getString("success"))) {
+                                // Same success handling as password login: it stores the
+                                // returned aunt_id and the typed phone, calls returnMain and
+                                // closes.
+                                PrefUtils.setString(mActivity, "aunt_id",object.getJSONObject("return").getString("aunt_id"));
+                                PrefUtils.setString(mActivity,"aunt_phone",etPhone.getText().toString());
+                                showToast("登录成功");
+                                returnMain();
+                                finish();
                             } else {
-                                showToast(object.getString("error"));
+                                showServerError(object, "登录失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,6 +230,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast(NETWORK_ERROR);
+                    }
                 });
     }
 
@@ -241,26 +261,44 @@
                         Log.e("获取验证码===",String.valueOf(response.code()));
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            if (object.has("success")) {
-                                if (TextUtils.equals("1", object.getString("success"))) {
-                                    // The countdown starts only after a successful reply. Until
-                                    // the first tick disables the button, another tap can send a
-                                    // second request.
-                                    mTimeCount.start();
-                                    showToast("获取成功，请查收短信");
-                                    // Each successful request replaces mCode, so only the newest
-                                    // code is accepted.
-                                    mCode = object.getString("code");
-                                }
+                            if (object.has("success")
+                                    && TextUtils.equals("1", object.getString("success"))) {
+                                // The countdown starts only after a successful reply. Until
+                                // the first tick disables the button, another tap can send a
+                                // second request.
+                                mTimeCount.start();
+                                showToast("获取成功，请查收短信");
+                                // Each successful request replaces mCode, so only the newest
+                                // code is accepted.
+                                mCode = object.getString("code");
                             } else {
-                                showToast(object.getString("error"));
+                                // A failed request leaves mCode and the countdown untouched,
+                                // so the user can retry at once.
+                                showServerError(object, "获取验证码失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(getString(R.string.exception));
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast(NETWORK_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Shows the server's "error" text when the reply carries a non-empty one, and the given
+     * fallback otherwise. A missing or JSON-null "error" falls back too, so no failure passes
+     * without a message and "null" is never shown.
+     */
+    private void showServerError(JSONObject object, String fallback) {
+        String error = object.isNull("error") ? "" : object.optString("error");
+        showToast(TextUtils.isEmpty(error) ? fallback : error);
     }
 
     @Override
